The module descriptor generator gives no trace of what it builds and fails badly on bad settings. If the source folder has no parent, such as a bare relative "src", generation stops with a NullPointerException that carries no message. A missing MicroUI or library version produces no warning. Nobody can tell whether the fonts resource group was written or left out. We want the generator to report what it produces at a debug level, warn about missing versions and attributes that were never drained, and fail early with a message naming the folder when the source folder settings can't give a path.

Today visitText builds the whole descriptor silently. It reads config.srcDir twice, once for getName() and once for getParentFile().getName(), to build the nested path elements. It reads config.microuiVersion and config.libraryVersion to fill the version attributes. It checks node.fonts to decide whether a fonts resource group goes into the Java library element. None of this leaves a trace. When a descriptor comes out wrong, the only way to find out why is to compare the written XML against the configuration by hand.

The worst gap is the source folder. If srcDir is a single-segment relative File such as new File("src"), getParentFile() returns null. By then the inner path element has already been created, and the next call dereferences null, so visitText dies with a bare NullPointerException. The caller only constructs the generator and then reads its document. The failure therefore surfaces far from the setting that caused it, and nothing says which folder was at fault. A null srcDir fails the same way earlier, at the getName() call.

I want to check both conditions at the very start of visitText, before any attribute is queued, and throw an IllegalStateException whose message names the module and, for the parent case, the folder path. This changes the exception type a caller sees, but only on inputs that already fail. For any srcDir with a parent the behaviour is the same. I considered logging at SEVERE and letting the NullPointerException follow. A log line followed by an unexplained crash is worse than one clear exception. Checking up front also means no element is built before the failure.

The version fields are softer. A null or empty microuiVersion does not crash anything. It just flows into XmlFactory.newAttribute, and what that makes of null probably depends on the factory. A warning that names the setting is enough there. The output stays as it is, because some setups may rely on an empty version today. A small static helper that takes the setting name and its value keeps these checks to one line each. I leave libraryKind alone: toCharArray() on it would throw as it does today, and that is outside what this change is about.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, while nothing in the file or its imports points to another logging framework. I add one static Logger keyed on the class name. Routine reporting goes at FINE, so default runs print nothing new. The FINE messages cover the start of generation with the source folder, each resource group pattern as addPropertyGroup adds it, and a summary once the document is built. The fonts branch gets an else that logs at FINE that the fonts group is left out. That way a missing fonts group is explained, not merely absent. The start message concatenates strings, so it sits behind isLoggable(Level.FINE) and costs nothing when debugging is off.

The drainItems comment states an invariant: every element must drain pending attributes before the next one starts adding, or they leak. Nothing enforces it. After the root document is assigned, the attributes list should be empty. If it is not, some addItem was never followed by a drain. Those attributes would then end up on the first element of a later visit on the same generator. I log a WARNING with the count of undrained attributes. I deliberately do not clear the list there, because clearing would change what a second visit produces. The point is to reveal the bug, not to hide it.

Take a/b/src with all versions set and fonts present first. Today it yields the extension element and the Java library element, with path b holding path src, and prints nothing. After the change the output is identical. At FINE level the log shows generation starting for systemmicroui from a/b/src, then the two patterns passed to addPropertyGroup, then a summary of 2 top-level elements. Now take new File("src"). Today it throws a NullPointerException with no message from inside visitText. After the change it throws an IllegalStateException saying source folder src has no parent folder, before any element is built.

A fonts-less node with microuiVersion null behaves the same as today in its output. It now logs a WARNING that microuiVersion is not configured, and at FINE that the fonts resource group is left out. Because the warning fires before the first attribute is queued, it appears even if a later step fails.

Tests should pin down four things. A parentless source folder gives an IllegalStateException whose message contains the folder path. A null srcDir gives an IllegalStateException as well. A fully configured run produces the same document as before. With a handler attached to the class logger, a null version produces exactly one WARNING naming that setting. The undrained-attributes warning is hard to trigger from outside, because every path in the file drains correctly. A test probably has to accept that its absence on normal runs is what it can check.

Nothing else in the program needs to change. The public document field, the constructor signature and the element order all stay as they are. The existing comments remain true: the drain comment now has a check behind it, and the fonts comment still describes when the group is written.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MicroUI Module Descriptor
@@ -15,6 +17,8 @@
 
 	private ArrayList attributes;
 
+	private static final Logger LOGGER = Logger.getLogger(ModuleDescriptorGenerator.class.getName());
+
 
 	public ModuleDescriptorGenerator(
 			com.fenreren.bravetor.systemmicrouigen.SystemMicroUIGenerator config) {
@@ -26,6 +30,21 @@
 	@Override
 	public final void visitText(Text node) {
 		char[] moduleName = "systemmicroui".toCharArray();
+		File srcDir = this.config.srcDir;
+		if (srcDir == null) {
+			throw new IllegalStateException("No source folder is configured for the " + new String(moduleName)
+					+ " module descriptor");
+		}
+		if (srcDir.getParentFile() == null) {
+			throw new IllegalStateException("Source folder " + srcDir.getPath()
+					+ " has no parent folder; the module descriptor needs both folder names to build its path");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating module descriptor for " + new String(moduleName) + " from source folder "
+					+ srcDir.getPath());
+		}
+		warnIfMissing("microuiVersion", this.config.microuiVersion);
+		warnIfMissing("libraryVersion", this.config.libraryVersion);
 		// Create SystemMicroUI Module
 		ArrayList<Content> children = new ArrayList<Content>();
 		{
@@ -76,6 +95,8 @@
 			if (node.fonts != null) {
 				String localFontsPath = File.separator + "*";
 				addPropertyGroup(Utils.toPath("resources.fonts")+localFontsPath,includes,path);
+			} else {
+				LOGGER.fine("Node has no fonts; the fonts resource group is left out of the module descriptor");
 			}
 			attr = XmlFactory.newAttribute(nameKey, moduleName);
 			addItem(attr);
@@ -94,9 +115,25 @@
 		// The root holds the extension element first, then the Java library element.
 		Element element = XmlFactory.newElement(bravetorKey, (Attribute[]) null, toArray(children));
 		this.document = XmlFactory.newDocument(null, element);
+		if (!this.attributes.isEmpty()) {
+			LOGGER.warning(this.attributes.size()
+					+ " attribute(s) were added but never drained while building the module descriptor");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Module descriptor " + new String(moduleName) + " built with " + children.size()
+					+ " top-level elements");
+		}
+	}
+
+	private static void warnIfMissing(String setting, String value) {
+		if (value == null || value.length() == 0) {
+			LOGGER.warning("Setting " + setting
+					+ " is not configured; the module descriptor may carry an empty version for it");
+		}
 	}
 
 	private void addPropertyGroup(String localPropertiesPath, ArrayList<Content> includes,Element child) {
+		LOGGER.fine("Adding resource group for " + localPropertiesPath);
 		String value = localPropertiesPath;
 		Attribute attr = XmlFactory.newAttribute(includesKey, value);
 		addItem(attr);
